Clicking a marker drawn by the clustering code does nothing useful today. The click-listener interface for clusters and single items is declared but never called, and tapping a cluster marker leaves the user at the same zoom with no way to spread the group out. Map screens end up wiring marker clicks by hand and digging the cluster out of the marker tag. The manager should dispatch marker clicks itself. Cluster taps should go to the cluster callback and, by default, zoom the camera onto the cluster's items. Single-item taps should go to the item callback while still showing the info window.

The manager already does most of the marker bookkeeping. When a cluster task finishes, every new marker gets its cluster stored as the tag through `newMarker.setTag(toAdd_)`. Multi-item clusters get no title or snippet, and single-item markers get the item's title and snippet. The file also declares `ClusterClickListener<T>` with `onClusterClick(Cluster<T>)` and `onClusterItemClick(T)`. Nothing in the manager ever calls either method. The class only implements `GoogleMap.OnCameraIdleListener`, so marker clicks never reach it.

The program has a Kotlin class that implements `ClusterManager.ClusterClickListener<PickupPlaceRenderModel>`. That means someone already wants these callbacks. Without dispatch in the manager, every screen has to call `setOnMarkerClickListener` itself, check the tag, cast it and count items. That logic belongs next to the code that sets the tag.

My plan is for the manager to also implement `GoogleMap.OnMarkerClickListener`. It reads the tag, ignores markers whose tag is not a `Cluster`, and branches on `cluster.items.size() > 1`. This is the same test used when picking the icon and title, so "cluster" and "item" mean the same thing everywhere.

The listener is a public mutable field, `clusterClickListener`. That matches the style of `minClusterSize` and the other public fields, and no setter is needed.

Zooming in on a cluster tap is the second half of the request. A cluster of three markers covers one grid cell. The cell is `360 / (2^zoom * 2)` degrees wide, so at zoom 10 the grid has 2048 columns and the cell is about 0.1758 degrees wide. A user who taps it wants to see the three points, and only a closer camera can split them.

I compute a `LatLngBounds` over the cluster's items with `LatLngBounds.builder()` and animate with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. That needs one new import. The `LatLng` and `LatLngBounds` imports are already present.

The padding is in pixels, so it has to depend on screen density. The constructor already receives a `Context` and only passes it on to the renderer. I use it once to turn a 48 dp default into pixels and store the result in a public `clusterZoomPadding`, which callers can override.

I considered a simpler alternative: zoom by a fixed step toward the cluster's average position, which the cluster already carries as `latitude`/`longitude`. A fixed step can overshoot for wide clusters and undershoot for tight ones. Fitting the bounds of the items lands at a zoom where the items are exactly in view, so I go with the bounds.

Two edge cases need handling.

If every item in the cluster has the same coordinates, the bounds have zero area. Fitting them would send the camera straight to the maximum zoom, and the items would still share one cell at any zoom. In that case I step the zoom instead, using `newLatLngZoom` at `min(currentZoom + 2, map.getMaxZoomLevel())`. For example, two items stacked at one point, tapped at zoom 10, give an animation to zoom 12 centred on that point. At zoom 20.5 on a map whose maximum is 21, the target is clamped to 21.

If the camera is already at `getMaxZoomLevel()`, no zoom can separate anything, so I skip the animation. The listener is still called.

Zooming on cluster taps is on by default but can be turned off through a public `zoomOnClusterClick` boolean. A screen that wants to show its own sheet for a cluster can disable it.

The return value of `onMarkerClick` decides whether the map runs its default behaviour, which is to centre on the marker and open the info window. For a cluster I return true whenever the manager did something, meaning the listener is set or zoom is on. This avoids the default centring fighting the zoom animation. A cluster marker has no title, so there is no info window to lose.

For a single item I call `onClusterItemClick(cluster.items.get(0))` and return false. The marker carries the item's title and snippet, and hiding the info window as a side effect of listening would be a behaviour change nobody asked for. The listener methods return void, so the listener has no way to say it consumed the click anyway.

A marker whose tag is not a `Cluster` returns false untouched. This could be a marker added by the screen itself or one with no tag.

Backwards compatibility is straightforward. Nothing changes unless a caller registers the manager through `map.setOnMarkerClickListener(manager)`. Existing code that keeps its own click handler sees no difference, because implementing one more interface does not affect the existing `OnCameraIdleListener` use. The constructor signature stays the same, so the Kotlin code that holds the manager in a mutable state keeps compiling.

I also update the class comment to say the manager can be registered as a marker click listener. I document the listener methods so it is clear which marker kind triggers which callback.

Tests should pin down four behaviours with a mocked `GoogleMap` and `Marker`. First, a tag with two or more items calls `onClusterClick` and returns true. Second, a tag with one item calls `onClusterItemClick` with that item and returns false. Third, a foreign tag returns false and calls nothing. Fourth, with no listener and `zoomOnClusterClick` false, a cluster click returns false.

For the camera, tests should check the following. Distinct positions lead to `newLatLngBounds` with the stored padding. Identical positions lead to a zoom step clamped to the maximum. No animation happens when the current zoom already equals the maximum.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.LatLng;
@@ -23,8 +24,13 @@
  *
  * ClusterManager should be added to the map as a
  * {@link GoogleMap.OnCameraIdleListener} <code>map.setOnCameraIdleListener(manager)</code>
+ *
+ * To receive clicks on cluster and item markers through {@link ClusterClickListener}, the manager
+ * can also be added as a {@link GoogleMap.OnMarkerClickListener}
+ * <code>map.setOnMarkerClickListener(manager)</code>
  */
-public final class ClusterManager<T extends ClusterItem> implements GoogleMap.OnCameraIdleListener {
+public final class ClusterManager<T extends ClusterItem>
+    implements GoogleMap.OnCameraIdleListener, GoogleMap.OnMarkerClickListener {
 
   public final GoogleMap map;
 
@@ -36,10 +42,29 @@
   public AsyncTask addItemsTask;
   public AsyncTask clusterTask;
 
+  /**
+   * Receives clicks on markers created by this manager, if the manager is registered
+   * as the map's marker click listener. May be null.
+   */
+  public ClusterClickListener<T> clusterClickListener;
+
+  /**
+   * When true, clicking a cluster marker moves the camera so that all items of the
+   * cluster are in view.
+   */
+  public boolean zoomOnClusterClick = true;
+
+  /**
+   * Padding in pixels left around the cluster items when zooming onto a clicked cluster.
+   */
+  public int clusterZoomPadding;
+
   public ClusterManager(Context context, GoogleMap map) {
     this.map = map;
     renderer = new ClusterRenderer<>(context, map);
     tree = new TreeHolder<>();
+    clusterZoomPadding = (int) (DEFAULT_CLUSTER_ZOOM_PADDING_DP
+        * context.getResources().getDisplayMetrics().density);
   }
 
   public void recluster() {
@@ -175,13 +200,81 @@
     recluster();
   }
 
+  /**
+   * Dispatches a click on a marker created by this manager.
+   *
+   * Cluster markers are reported to {@link ClusterClickListener#onClusterClick} and, if
+   * {@link #zoomOnClusterClick} is set, the camera zooms onto the cluster. Single item markers
+   * are reported to {@link ClusterClickListener#onClusterItemClick} and keep the default map
+   * behaviour, so their info window still opens.
+   */
+  @Override
+  public boolean onMarkerClick(Marker marker) {
+    Object tag = marker.getTag();
+    if (!(tag instanceof Cluster)) {
+      return false;
+    }
+    @SuppressWarnings("unchecked")
+    Cluster<T> cluster = (Cluster<T>) tag;
+    ClusterClickListener<T> listener = clusterClickListener;
+
+    if (cluster.items.size() > 1) {
+      if (listener != null) {
+        listener.onClusterClick(cluster);
+      }
+      if (zoomOnClusterClick) {
+        zoomToCluster(cluster);
+      }
+      return listener != null || zoomOnClusterClick;
+    }
+
+    if (listener != null && !cluster.items.isEmpty()) {
+      listener.onClusterItemClick(cluster.items.get(0));
+    }
+    return false;
+  }
+
+  /**
+   * Moves the camera so that all items of the cluster are visible. Items sharing one position
+   * are approached by a fixed zoom step instead. Nothing happens at the maximum zoom level.
+   */
+  public void zoomToCluster(Cluster<T> cluster) {
+    float currentZoom = map.getCameraPosition().zoom;
+    float maxZoom = map.getMaxZoomLevel();
+    if (currentZoom >= maxZoom || cluster.items.isEmpty()) {
+      return;
+    }
+
+    LatLngBounds.Builder builder = LatLngBounds.builder();
+    for (ClusterItem item : cluster.items) {
+      builder.include(new LatLng(item.getLatitude(), item.getLongitude()));
+    }
+    LatLngBounds bounds = builder.build();
+
+    if (bounds.northeast.equals(bounds.southwest)) {
+      map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast,
+          Math.min(currentZoom + SAME_POSITION_ZOOM_STEP, maxZoom)));
+    } else {
+      map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, clusterZoomPadding));
+    }
+  }
+
   public interface ClusterClickListener<T extends ClusterItem> {
 
+    /**
+     * Called when a marker standing for more than one item is clicked.
+     */
     public void onClusterClick(Cluster<T> cluster);
 
+    /**
+     * Called when a marker standing for a single item is clicked.
+     */
     public void onClusterItemClick(T item);
   }
 
+
+  static final float DEFAULT_CLUSTER_ZOOM_PADDING_DP = 48F;
+  static final float SAME_POSITION_ZOOM_STEP = 2F;
 
   static final double DHA = (180.0 - (-180.0));
   static final double DVA = (90.0 - (-90.0));
